When a login insert fails, a listener on the account insert task gets only the raw URI. It cannot tell wrong credentials from the account limit without reading path segments itself, and it cannot put its own message in place of the built-in toast. Failure categories the task does not recognise show nothing, and a result URI with too few segments throws while being handled.

Listeners should be able to learn the kind of failure and optionally take over its message. Unrecognised or incomplete failures should show the network error toast and still reach the listener. Existing listeners and the current messages must keep working unchanged.

The result handling does two jobs at once. It works out what the returned URI means by comparing path segments, and inside the same nested branches it picks a toast. Nothing carries the meaning out of those branches, so whoever listens receives only the URI and has to repeat the same segment comparisons to find out why a login failed.

That matters because the failure kinds call for different reactions. A screen may want to clear the password field after DEFINED with 1000 or 1001, or offer account management after OUTLIMIT. Today the toast is shown unconditionally before the listener hears anything, so a screen with its own message ends up presenting two.

Two weaknesses sit in the same branches. The chain over segment 1 ends after OUTLIMIT with no final else, and the comment above it admits that an unmatched category shows no toast, so the user presses login and sees nothing. The segments are also read by index without checking how many there are. A URI with an empty path fails at path.get(0), one with a single non-SUCCESS segment fails at path.get(1), and DEFINED without a code fails at path.get(2). In each case the exception leaves the method before the step that informs the listener.

Whether the provider ever produces such short URIs still has to be checked; probably it is rare. The cost of surviving them is small once classification has a single home, and this method is reached from the task's completion step, where an uncaught exception takes the app down.

I separate meaning from presentation. A nested enum, Outcome, names what the URI says: SUCCESS, OPERATION_FAILED, WRONG_CREDENTIALS, ACCOUNT_LIMIT, NETWORK_ERROR and UNKNOWN. Its static of method holds all the segment reading, and showFailure holds all the toasts. The handler then only decides who reacts.

For listeners, the tempting move is another method on ResultListener. That breaks callers: the registration and login activity and CampusHelper both implement the interface anonymously, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on a language level I would have to confirm for this Android build. A sub-interface, OutcomeListener, costs nobody anything. It still passes through setListener, and a plain ResultListener never meets the new callback.

The callback is onFailure(Outcome) and returns a boolean, mirroring the way shouldHandle already lets a listener claim the success step. True means the listener presents the failure itself; false leaves the toast in place. I call it only for failures, since success already has its own claim. The instanceof test is false for a null listener, so a task started without one still shows its toast.

Order matters here. onFailure has to run before the toast decision, and the URI delivery stays last, after every branch, as the comment there says. A claiming listener therefore gets onFailure first and the URI afterwards. Claiming the message does not cancel the URI delivery, so any cleanup hung on that step still runs.

The mapping has to preserve every message shown now. A null URI, HTTP and UNEXPECTED all show network_error_failed, so they share NETWORK_ERROR. DEFINED with 1 keeps the literal "operate failed" text, 1000 and 1001 keep user_unexist_or_password_failed, and OUTLIMIT keeps login_accounts_max_limit. A DEFINED code outside those three shows the network text today. I map it to UNKNOWN, because it is not truly a network fault, and showFailure gives UNKNOWN that same text.

Take segments x, DEFINED, 1001. Under the present lines, segment 0 is not SUCCESS, segment 1 matches DEFINED, segment 2 matches 1001, and the unknown-user-or-wrong-password toast appears. Under the new lines Outcome.of returns WRONG_CREDENTIALS. With a plain ResultListener the very same toast appears; with an OutcomeListener that returns true from onFailure, no toast appears and the screen speaks for itself.

Now take segments x, BUSY. Today no comparison matches and the user sees nothing. With the new lines the result is UNKNOWN and the network error toast is shown. For the single segment x, the present path.get(1) throws an IndexOutOfBoundsException; the new size check returns UNKNOWN, the toast appears and the listener still gets its URI. A lone SUCCESS segment remains a success, because that comparison comes before the check for two segments.

I considered leaving UNKNOWN silent to keep strictly to current behaviour. A login that fails without a word is the worst of the available choices, and the generic network text is already what an unrecognised DEFINED code gets, so using it for unrecognised categories as well is consistent. It is the one deliberate change for existing callers besides the short URIs no longer throwing.

Some comments need to follow. The header says a toast is shown for each failure kind, which stops being true once a listener can claim it. The note on insertAccount says null is reported as a network error by the handler; null now counts as a NETWORK_ERROR outcome, which a listener may present in its own way. The ResultListener description should point to the richer interface, and setListener should say that it accepts one.

Tests should pin the classification first, since it is a static function of a URI: null, an empty path, lone x, SUCCESS, HTTP, UNEXPECTED, OUTLIMIT, DEFINED with no code, and DEFINED with 1, 1000, 1001 and something else such as 2000. After that, a recording OutcomeListener should show that onFailure comes before onUriResult, that it is not called on success, and that returning true suppresses the toast while false keeps it. A plain ResultListener given an OUTLIMIT URI should still leave the account limit toast on screen.

@@ -2,9 +2,9 @@
  * Writes a login record (account, password and an auto-login flag) through the app's content
  * provider on a background thread, then reads the outcome from the path segments of the URI the
  * insert returns. The URI passes from doInBackground to onPostExecute and into handleResult.
- * handleResult shows a toast for each failure kind, marks the login successful on a SUCCESS path
- * unless the listener claims that step, and finally hands the URI to the listener. The listener
- * must be set before execute for its shouldHandle choice to apply.
+ * handleResult shows a toast for each failure unless an OutcomeListener claims it, marks the login
+ * successful on a SUCCESS path unless the listener claims that step, and finally hands the URI to
+ * the listener. The listener must be set before execute for its choices to apply.
  */
 package com.teltano.loochadroid.ui.controls.tasks;
 
@@ -28,12 +28,58 @@
 public class AccountInsertTask extends AsyncTask<String, Void, Object> {
     /**
      * Receives the insert outcome; returning true from shouldHandle makes the listener responsible
-     * for marking the login successful.
+     * for marking the login successful. A failure arrives here only as its URI; implement
+     * OutcomeListener to be told its kind.
      */
     public interface ResultListener {
         void onUriResult(Uri result);
 
         boolean shouldHandle();
+    }
+
+    /**
+     * What the URI returned by the insert means. UNKNOWN covers missing segments as well as a
+     * category or DEFINED code that is not recognised.
+     */
+    public enum Outcome {
+        SUCCESS, OPERATION_FAILED, WRONG_CREDENTIALS, ACCOUNT_LIMIT, NETWORK_ERROR, UNKNOWN;
+
+        public static Outcome of(Uri uri) {
+            // A null URI covers both a thrown exception and a provider that returned null.
+            if (uri == null) {
+                return NETWORK_ERROR;
+            }
+            List<String> path = uri.getPathSegments();
+            if (path.size() > 0 && path.get(0).equals("SUCCESS")) {
+                return SUCCESS;
+            }
+            // Failure URIs carry a category in segment 1 and, for DEFINED, a code in segment 2.
+            if (path.size() < 2) {
+                return UNKNOWN;
+            }
+            String category = path.get(1);
+            if (category.equals("HTTP") || category.equals("UNEXPECTED")) {
+                return NETWORK_ERROR;
+            } else if (category.equals("OUTLIMIT")) {
+                return ACCOUNT_LIMIT;
+            } else if (category.equals("DEFINED") && path.size() > 2) {
+                String code = path.get(2);
+                if (code.equals("1")) {
+                    return OPERATION_FAILED;
+                } else if (code.equals("1000") || code.equals("1001")) {
+                    return WRONG_CREDENTIALS;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * A listener that is also told the kind of a failure, before onUriResult is called. Returning
+     * true from onFailure makes the listener responsible for the message instead of the toast.
+     */
+    public interface OutcomeListener extends ResultListener {
+        boolean onFailure(Outcome outcome);
     }
 
     private ResultListener listener;
@@ -63,7 +109,7 @@
 
     /**
      * Expects the account at index 0 and the password at index 1. Any exception, including a short
-     * array or a failing insert, yields null, which handleResult reports as a network error.
+     * array or a failing insert, yields null, which counts as a NETWORK_ERROR outcome.
      */
     protected Uri insertAccount(String... params) {
         Uri uri = null;
@@ -83,37 +129,18 @@
 
     protected void handleResult(Uri uri) {
         super.onPostExecute(uri);
-        // A null URI is returned when the insert failed.
-        List<String> path = uri != null ? uri.getPathSegments() : null;
-        // A null URI covers both a thrown exception and a provider that returned null.
-        if (path == null) {
-            ToastHelper.showToast(context, R.string.network_error_failed, Toast.LENGTH_SHORT);
-        } else if (path.get(0).equals("SUCCESS")) {
+        Outcome outcome = Outcome.of(uri);
+        if (outcome == Outcome.SUCCESS) {
             /* skip marking the login as successful when the listener handles it */
             if (listener != null && listener.shouldHandle()) {
             } else {
                 markLoginSuccess();
             }
         } else {
-            // Failure URIs carry a category in segment 1 and, for DEFINED, a code in segment 2.
-            // For example, segments x, DEFINED, 1001 show the unknown-user-or-wrong-password
-            // toast. A category not matched below shows no toast.
-            String subPath = path.get(1);
-            if (subPath.equals("DEFINED")) {
-                subPath = path.get(2);
-                if (subPath.equals("1")) {
-                    ToastHelper.showToast(context, "operate failed", Toast.LENGTH_SHORT);
-                } else if (subPath.equals("1000") || subPath.equals("1001")) {
-                    ToastHelper.showToast(context, R.string.user_unexist_or_password_failed, Toast.LENGTH_SHORT);
-                } else {
-                    ToastHelper.showToast(context, R.string.network_error_failed, Toast.LENGTH_SHORT);
-                }
-            } else if (subPath.equals("HTTP")) {
-                ToastHelper.showToast(context, R.string.network_error_failed, Toast.LENGTH_SHORT);
-            } else if (subPath.equals("UNEXPECTED")) {
-                ToastHelper.showToast(context, R.string.network_error_failed, Toast.LENGTH_SHORT);
-            } else if (subPath.equals("OUTLIMIT")) {
-                ToastHelper.showToast(context, com.teltano.loochadroid.campuscloud.R.string.login_accounts_max_limit, Toast.LENGTH_SHORT);
+            boolean claimed = listener instanceof OutcomeListener
+                    && ((OutcomeListener) listener).onFailure(outcome);
+            if (!claimed) {
+                showFailure(outcome);
             }
         }
         // Runs after every branch, so the listener receives null on failure as well as the success
@@ -132,6 +159,24 @@
         AppHelper.removePreference(BaseApplication.getInstance(), CampusPreferences.tempProfileKey);
     }
 
+    /**
+     * Shows the built-in toast for a failure; UNKNOWN shares the network error text.
+     */
+    private void showFailure(Outcome outcome) {
+        if (outcome == Outcome.OPERATION_FAILED) {
+            ToastHelper.showToast(context, "operate failed", Toast.LENGTH_SHORT);
+        } else if (outcome == Outcome.WRONG_CREDENTIALS) {
+            ToastHelper.showToast(context, R.string.user_unexist_or_password_failed, Toast.LENGTH_SHORT);
+        } else if (outcome == Outcome.ACCOUNT_LIMIT) {
+            ToastHelper.showToast(context, com.teltano.loochadroid.campuscloud.R.string.login_accounts_max_limit, Toast.LENGTH_SHORT);
+        } else {
+            ToastHelper.showToast(context, R.string.network_error_failed, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Accepts an OutcomeListener as well, which is then asked about each failure before its toast.
+     */
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
